The service tests only ever subscribe to one report topic per subscribe message, although the message carries an array of topics. A screen that watches several locks sends them all in a single message. If the service handled only the first entry, the other locks would go silent and no test would notice. I want a case where one subscribe message names two locks of the same run and both retained reports come back on the bus. The case should not depend on which arrives first, and it should leave nothing retained on the broker afterwards.

Today `SubscribeEventMqttBus.setMqttOrder` is always called with a one-element array holding `MqttUtil.OpenLock + device`. The only report the lock publishes goes to that same topic, so the test proves that a single topic is subscribed and delivered. The array shape of the message exists to carry several topics. A service that subscribed only to index 0, or that broke out of its loop early, would still pass every test. That is the gap I want closed, and it belongs to this test class's own job of checking what crosses the broker.

The listener `onEvent` accepts a `ComomMqttBeanBus` only when its topic equals `MqttUtil.OpenLock + device`. That is exact equality on the one topic of this instance. A second lock needs a second topic that is still private to this run, because other runs share the broker and other tests share the default bus. Deriving it from the random id, as `device + "-b"`, keeps it unique per instance without a second UUID. I will widen `onEvent` to accept exactly these two topics and nothing else. I considered switching to a `startsWith` check on the device prefix. That would be looser than needed, so I prefer two explicit equality checks.

The new test mirrors the first one's setup. It creates the service, registers on the bus, and connects the lock client with the `"lock-" + device` client id. It then posts one `SubscribeEventMqttBus` whose array holds both report topics. Both reports are published retained, with the same payload shape the first test uses, each naming its own deviceId. Retention matters for the same reason as before. The service may not be connected or subscribed yet when the publish happens, and the broker holds each report until a subscription appears.

The two reports can arrive in either order. The service probably subscribes to the topics one after another, and the broker delivers retained messages per subscription. So the test polls the queue twice with the same 60-second bound the first test uses. It asserts each result is non-null with lockStatus "lockOpened", and collects each report's topic into a set. At the end it compares that set to the set of both expected topics. Suppose the service subscribed only to the first array entry. The first poll returns the report for `OpenLock + device` and the second poll times out with null, so `assertNotNull` fails and points at the missing subscription. With both subscriptions, the set equals both topics, whatever the order. Comparing sets rather than counting also catches the case where the same topic is delivered twice and the other never comes.

Cleanup has to follow. `stop` clears the retained message on `OpenLock + device` by publishing an empty retained payload, then disconnects the lock. The second topic would otherwise keep its retained report on the shared broker indefinitely. So `stop` also publishes an empty retained payload to `OpenLock + otherDevice`. In the first test nothing was ever retained there, and clearing an empty topic is harmless, so one unconditional cleanup serves both tests.

The comment above that cleanup says only the first test creates the lock client. That will become false, so I will reword it to say that the tests publishing reports create the lock, and that the broker-reachability test skips the cleanup. The comment in `onEvent` about "this instance's own report topic" also needs the plural.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, all standard library, added in alphabetical order next to the existing `java.util.UUID` import. Nothing else in the class changes. The first test's assertions stay as they are, and so do the relay test and the 60-second bounds. The first test only ever subscribes to and publishes on `OpenLock + device`, so the wider filter cannot admit anything extra there.

One edge case I checked is client-id collisions. The new test uses the same `"lock-" + device` id as the first test, but each JUnit test gets a fresh instance with a fresh UUID. The two tests therefore never share an id, and concurrent runs on the broker stay apart as before.

@@ -22,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +52,8 @@
 
     /** This run's own lock: other test runs share the broker, other tests this JVM's event bus. */
     private final String device = "dev-" + UUID.randomUUID();
+    /** A second lock of this run, for subscribing to several report topics in one message. */
+    private final String otherDevice = device + "-b";
     /**
      * Filled from whichever thread posts the event and read by the test thread with a timed poll,
      * so a thread-safe blocking queue is used.
@@ -59,9 +64,10 @@
 
     @Subscribe
     public void onEvent(ComomMqttBeanBus bus) {
-        // Keeps only reports on this instance's own report topic and ignores anything else posted
+        // Keeps only reports on this instance's own report topics and ignores anything else posted
         // on the shared default bus.
-        if ((MqttUtil.OpenLock + device).equals(bus.getTopic())) {
+        String topic = bus.getTopic();
+        if ((MqttUtil.OpenLock + device).equals(topic) || (MqttUtil.OpenLock + otherDevice).equals(topic)) {
             received.add(bus);
         }
     }
@@ -101,6 +107,34 @@
         EventBus.getDefault().post(command);
         // The lock must receive exactly the text posted on the bus, byte for byte, within 60 s.
         assertEquals("{\"deviceId\":\"" + device + "\"}", toLock.poll(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void oneSubscribeMessageCoversSeveralLocks() throws Exception {
+        service = Robolectric.buildService(MqttService.class).create();
+        EventBus.getDefault().register(this);
+        lock = new MqttClient("tcp://127.0.0.1:1883", "lock-" + device, new MemoryPersistence());
+        lock.connect();
+
+        SubscribeEventMqttBus subscribe = new SubscribeEventMqttBus();
+        // Both report topics go in a single message; each must be subscribed, not only the first.
+        subscribe.setMqttOrder(new String[]{MqttUtil.OpenLock + device, MqttUtil.OpenLock + otherDevice});
+        EventBus.getDefault().post(subscribe);
+        // Both reports are retained, so they wait on the broker until the service has subscribed.
+        for (String id : new String[]{device, otherDevice}) {
+            lock.publish(MqttUtil.OpenLock + id, ("{\"deviceId\":\"" + id
+                    + "\",\"data\":{\"result\":0,\"lockStatus\":\"lockOpened\"}}").getBytes(StandardCharsets.UTF_8), 0, true);
+        }
+        // Each report is awaited up to 60 s; the order between the two topics is not fixed, so the
+        // topics are compared as a set.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ComomMqttBeanBus report = received.poll(60, TimeUnit.SECONDS);
+            assertNotNull(report);
+            assertEquals("lockOpened", report.getData().getLockStatus());
+            topics.add(report.getTopic());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MqttUtil.OpenLock + device, MqttUtil.OpenLock + otherDevice)), topics);
     }
 
     @Test
@@ -161,10 +195,13 @@
         if (service != null) {
             service.destroy();
         }
-        // Only the first test creates the lock client, so the second test skips this cleanup.
+        // Only the tests that publish reports create the lock client, so the broker-reachability
+        // test skips this cleanup.
         if (lock != null) {
-            // An empty retained payload clears the retained message on the broker.
+            // An empty retained payload clears the retained message on the broker; the second
+            // lock's topic is cleared too, which does no harm when nothing was kept there.
             lock.publish(MqttUtil.OpenLock + device, new byte[0], 0, true); // the broker forgets the report
+            lock.publish(MqttUtil.OpenLock + otherDevice, new byte[0], 0, true);
             lock.disconnect();
         }
     }
